After a successful platform logout, M4366SDK keeps the previous user's username and age. Until someone logs in again, payments and role submissions still carry the old username, and the real-name query still reports the old age. A logout should leave the bridge with no user: no username sent, and an age of 0 reported, exactly as before the first login.

The bridge keeps three pieces of login state: isLogin, username and age. Only loginCallBack writes them. On success it sets all three. On failure it sets only isLogin to false. The logout callback registered with setLogoutCallback does nothing on success except call U8SDK.getInstance().onLogout(). So the fields stay exactly as the last login left them. Pay puts username into the MasterCpUserInfo builder, submitExtraData puts it into the role builder, and realname reports age under code 29. All three keep acting for a user who has already signed out.

Here is a concrete case. User abc, aged 18, logs in. The platform logout then succeeds, and the game calls realname before the next login. Today U8 receives code 29 with "18", and a Pay in that window builds its role snapshot with userName abc. After the fix, the same sequence gives "0" for realname and a null username in Pay and in any role submission. That matches the state before the first login. A test should cover this sequence: login success, logout success, then realname reporting "0". It should also cover the other side: after a logout failure, the values are unchanged.

The right place to reset is the success branch of the logout callback. That branch is the one signal that the platform session has really ended. The logout() method only starts the request, and its outcome can still fail. The failure branch reports code 9, and the user is still logged in there, so it must keep the state. I clear isLogin, username and age before calling onLogout. If the game's logout handler immediately queries realname or submits data, it should already see the cleared state.

I am deliberately not touching the login failure path. After a logout, the fields are already cleared, so a failed login there changes nothing. A failed attempt while someone is logged in probably leaves the platform session in place, and wiping that user's data would be the wrong fix. I am also not changing what is sent when nobody is logged in. That stays null and 0, just as before any login, so the server sees nothing new.

Several comments describe these values as coming from "the last successful login", null or "0" only before any login. That stops being true once a logout resets them. The field comments on username and age need updating, and so do the comment above the Pay role snapshot and the one in realname. They should now say the values belong to the current login and are empty whenever no user is logged in. The comment on the logout callback also gains a note that a successful logout clears the stored user.

@@ -41,12 +41,12 @@
     Activity context;
     private MasterSDK masterSDK;
     /**
-     * Set by the last successful login and sent with payments and role data; it is null until a
-     * login succeeds.
+     * Set by a successful login and sent with payments and role data; it is null while no user is
+     * logged in, that is before the first login succeeds and after a platform logout succeeds.
      */
     private String username;
     /**
-     * Set by the last successful login and reported by realname; it is 0 until a login succeeds.
+     * Set by a successful login and reported by realname; it is 0 while no user is logged in.
      */
     private int age;
     /**
@@ -84,10 +84,14 @@
         // Activity adapter are registered.
         U8SDK.getInstance().onResult(1, "init success");
         // A logout started by the platform becomes U8SDK.onLogout; a failed one is reported as
-        // code 9.
+        // code 9. A successful logout first clears the stored user, so later payments, role data
+        // and realname no longer carry the signed-out user's username and age.
         masterSDK.setLogoutCallback(new MasterCallBack<String>() {
             @Override
             public void onSuccess(String msg) {
+                isLogin = false;
+                username = null;
+                age = 0;
                 U8SDK.getInstance().onLogout();
             }
 
@@ -208,8 +212,8 @@
 
     public void Pay(PayParams payParams){
 
-        // The role snapshot sends the level as text, a balance of "0", and the username from the
-        // last login, which is null if no login has succeeded.
+        // The role snapshot sends the level as text, a balance of "0", and the username of the
+        // current login, which is null while no user is logged in.
         MasterCpUserInfo masterCpUserInfo = new MasterCpUserInfo.Builder().setRoleName(payParams.getRoleName())
                 .setRoleId(payParams.getRoleId()).setUserName(username)
                 .setGameLevel(payParams.getRoleLevel()+"").setVipLevel(payParams.getVip())
@@ -281,8 +285,8 @@
     }
 
     public void realname(){
-        // Reports the age from the last login as text under code 29, which is "0" before any
-        // login.
+        // Reports the age of the current login as text under code 29, which is "0" while no user
+        // is logged in, including after a logout.
         U8SDK.getInstance().onResult(29, age+"");
     }
 
